The language screen pre-selects whatever language is stored in settings, even when the languages array resource does not offer it. In a build that offers only some languages, a stored code that is not among them ends up checked on a radio that is hidden. The next button is then enabled for a choice the user cannot see, and pressing it saves that choice again. The default selection should always be a language the screen actually shows. If the stored language is not offered, the screen should prefer the device's own language when it is offered, and otherwise the first offered one.

Today `selectDefaultLanguage` simply calls `selectLanguage("")`. An empty code makes `selectLanguage` fall back to the code stored in settings and check the matching radio, with no regard to which radios are visible. Visibility is decided separately in `bindViews`: the codes from `R.array.languages` go to `showAvailableLanguages` whenever there is not exactly one of them. The two decisions never meet. The stored code comes from earlier use or from a default in settings. The offered codes come from a build resource. Nothing forces the two to agree.

Take an array of es and en, a stored code of fr and a device locale of Spanish. Under the present code, `onCreate` runs `bindViews`, which shows only the Spanish and English radios, and then calls `selectDefaultLanguage`. That call checks the French radio, even though it is hidden. Its listener sets the language to French and enables the next card. The user sees two unchecked visible options and an active next button, and pressing it stores French. Under the new behaviour, fr is not offered. The device language es is offered, so the Spanish radio is checked and Spanish is what gets saved if the user goes straight on.

To make this possible, the default selection needs to know which codes are offered. I keep that list in a private field, `availableCodes`, filled in `bindViews` from the same `Arrays.asList` result already used there. `onCreate` calls `bindViews` before `selectDefaultLanguage`, so the list is ready in time. I also give the local variable a `List<String>` type, so the assignment is not a raw conversion. The existing `(String)` cast on `get(0)` still compiles.

I keep `selectLanguage` itself unchanged. It is public and has its own documented behaviour for an empty code, and some caller may rely on it checking a given code regardless of visibility. Filtering inside it would change that contract. The new logic lives only in `selectDefaultLanguage`, which stays public with the same signature. It picks a concrete code and hands it to `selectLanguage`, so the radio listeners still do the real work of setting `language` and enabling the next card.

The order of preference is the stored code, then `Locale.getDefault().getLanguage()`, then the first code in the array. The locale step needs a `java.util.Locale` import. English needs care. The array uses en, while the stored code is probably en-us, because that is what the English listener creates. A small helper, `offeredCode`, therefore treats en-us as en before checking the list. It returns the code as offered, or null when it is not offered. It also returns null for a null code, so a missing stored value cannot break the lookup. With a stored en-us and an array of es and en, the helper returns en, and `selectLanguage("en")` checks English exactly as before.

The edge cases need explicit handling. With an empty array every radio is hidden, and there is no offered code to fall back to. There I keep the old call to `selectLanguage("")`, so that build behaves exactly as it does now. With a single code, `bindViews` already selects it and leaves through `proceed`. That path saves the single language, so the later default selection finds it offered and checks it again, which is harmless. If the first offered code is one `selectLanguage` does not recognise, that call returns without checking anything. The screen then starts with nothing selected and the next card disabled. That is the honest state for such a build.

The comment in `onCreate` says the call after `bindViews` checks the stored language's radio. That is no longer always true, so I reword it to speak of the default language. I also note that the offered codes are now ready at that point as well. The selection flow, the card colours and the navigation through `continueFlow` are otherwise unaffected.

A test should cover four cases, with es and en offered unless stated. A stored fr with an es device locale should check Spanish. A stored fr with a device locale outside the array should check the first offered code. A stored en-us should check English. An empty array should still check the stored language.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity2;
 public class ConfigLanguageActivity extends BaseActivity2 {
@@ -65,6 +66,11 @@
      * splash over home.
      */
     private boolean calledFromFlow = false;
+    /**
+     * Codes from the languages array, filled in bindViews; selectDefaultLanguage only pre-selects
+     * a language from this list so the checked radio is always a visible one.
+     */
+    private List<String> availableCodes;
 
     /**
      * Reacts only when the button becomes checked; a call with isChecked false leaves language and
@@ -252,8 +258,39 @@
         }
     }
 
+    /**
+     * Pre-selects the stored language when the languages array offers it. Otherwise it tries the
+     * device language and then the first offered code, so a hidden radio is never checked. With
+     * an empty array it keeps checking the stored language.
+     */
     public void selectDefaultLanguage() {
-        selectLanguage("");
+        if (this.availableCodes == null || this.availableCodes.isEmpty()) {
+            selectLanguage("");
+            return;
+        }
+        String storedCode = offeredCode(RenvaTroApplication.getSettings().getLanguageCode());
+        if (storedCode != null) {
+            selectLanguage(storedCode);
+            return;
+        }
+        String deviceCode = offeredCode(Locale.getDefault().getLanguage());
+        if (deviceCode != null) {
+            selectLanguage(deviceCode);
+            return;
+        }
+        selectLanguage(this.availableCodes.get(0));
+    }
+
+    /**
+     * Returns the code as it appears in the languages array, treating en-us as en, or null when
+     * the array does not offer it.
+     */
+    private String offeredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.equals("en-us") ? "en" : code;
+        return this.availableCodes.contains(normalized) ? normalized : null;
     }
 
     /**
@@ -339,7 +376,8 @@
         ((TextView) findViewById(R.id.tvAppVersion)).setText(getString(R.string.app_name) + " V24.11.21");
         // Codes come from the languages array resource. Any count other than one shows the
         // matching radios, and an empty array hides every radio.
-        List languageCodes = Arrays.asList(getResources().getStringArray(R.array.languages));
+        List<String> languageCodes = Arrays.asList(getResources().getStringArray(R.array.languages));
+        this.availableCodes = languageCodes;
         if (languageCodes.size() != 1) {
             showAvailableLanguages(languageCodes);
         } else {
@@ -359,8 +397,8 @@
         // continueFlow reads this to decide whether the choice returns to the splash or goes home.
         this.calledFromFlow = getIntent().getBooleanExtra("CALLED_FROM_FLOW_CONFIG", false);
         bindViews();
-        // Runs after bindViews so the listeners already exist and checking the stored language's
-        // radio enables the next card.
+        // Runs after bindViews so the listeners and the offered codes already exist and checking
+        // the default language's radio enables the next card.
         selectDefaultLanguage();
         registerLanguageLauncher();
         refreshUi();
